The start-up tests cover only some of the paths through the start screens. LaunchActivity is checked when nobody is logged in and once a superuser has been chosen, but not for a user who is logged in without a chosen superuser. Nothing checks that a cancelled OAuth answer leaves the login screen usable, or that clicking an expired superuser does not count as a choice. The row lookups are also hand-rolled loops that are hard to reuse. These paths should be pinned down, and the existing list checks shared, so that a regression in routing or choosing shows up here.

The class drives LaunchActivity, LoginActivity and SuChooseActivity against a shared ServerStandIn. There are three tests. The first walks from a logged-out LaunchActivity to login, through the OAuth answer to the chooser, clicks a valid superuser to reach MainActivity, and then checks that a later LaunchActivity goes straight to MainActivity. The second covers the store fallback when no OAuth app is installed. The third covers the offline load error and the retry. So two of LaunchActivity's routes are tested: logged out goes to login, and logged in with a chosen superuser goes to main. The state in between, logged in with no superuser chosen yet, is never launched, even though it is exactly what the app sees after a user logs in and closes the app at the chooser.

The login flow has a similar gap. logIn always answers the OAuth request with RESULT_OK and a code. On Android the usual answer when the user backs out of the other app is RESULT_CANCELED, and nothing checks that LoginActivity survives it. It should stay open, start nothing on its own, and let the user press the button again. The chooser has a gap too. The first test counts one expired row and two valid rows but only ever clicks a valid one. Whether the expired row can be chosen is the point of showing it as expired, and that is untested.

The structure makes these tests awkward to add. logIn inlines the button click, the for-result capture and the removal of the queued OAUTH entry. A cancel test needs exactly those steps without the successful answer. I will pull them into a static requestOAuth(LoginActivity) that clicks the button, keeps the for-result intent, asserts and consumes the plain started entry with the OAUTH action, and returns the request. logIn then calls installOAuthApp, builds the activity, calls requestOAuth and goes on as before. Its behaviour is unchanged, because the same calls happen in the same order.

The row handling is the second piece. visibleCount only counts rows, and the first test repeats the same loop to find the last valid row's card view. I will replace both with rowsShowing(list, viewId), which returns the attached rows whose view viewId is VISIBLE, in child order. Counting becomes rowsShowing(...).size(), and the card to click becomes valid.get(1).findViewById(R.id.item_su_choose_card_view). The old loop kept the last matching row. With exactly two valid rows, which the assertion right before it demands, that is index 1, so the same row is clicked. The assertNotNull on the card view stays.

Building the chooser from logIn's intent and waiting for three rows will now happen in several tests, so I will add openLoadedSuChoose(Intent). It builds SuChooseActivity with setup() and waits for list.getChildCount() == 3 before returning. waitFor is already used inside nextStarted, which declares InterruptedException, so the helper declares the same. The retry test does not use it, because there the first load must fail and the list must not fill.

I considered giving visibleCount a sibling that returns views while keeping visibleCount. With two helpers doing nearly the same scan, one would drift from the other, and visibleCount is private. Replacing it outright is cleaner. Both use sites move to rowsShowing, and their comparisons against 1 and 2 stay the same.

The first new test, loggedInStartWithoutAChosenSuperuserOpensTheChooser, calls logIn and then builds a fresh LaunchActivity. It asserts that nextStarted opens SuChooseActivity. It depends on the login outliving LoginActivity, which the first test already implies when its later LaunchActivity goes to MainActivity. It also depends on LaunchActivity probably checking for a chosen superuser separately from the login.

The second new test, for the expired row, opens the loaded chooser and takes the single expired row. It first asserts that the row's valid-thru view is not VISIBLE, so that "expired" and "valid" are disjoint states rather than two flags that happen to sum to three. Then it clicks the expired row's card view. A new LaunchActivity must still route to SuChooseActivity, which shows the click stored no choice. Finally it clicks the first valid row, expects MainActivity from nextStarted(suChoose), and expects getNextStartedActivity to be null afterwards.

That last null check depends on ordering. Starts are queued in order, and getNextStartedActivity removes what it returns. If the expired click had started anything before the valid click's start was queued, nextStarted would find the expired click's start first and the valid one would still be waiting, so the null check fails. A start that the expired click schedules even later than the valid one would slip past. The LaunchActivity route check covers the more important consequence, a stored choice, independently of that timing.

The third new test, for the cancel, installs the OAuth app, builds LoginActivity and calls requestOAuth. It then answers with receiveResult(oauthRequest, Activity.RESULT_CANCELED, new Intent()), an answer with no code extra. It asserts login.isFinishing() is false and calls requestOAuth again. That second call reads the plain started queue without waiting and asserts the OAUTH action. If the cancelled answer had started something synchronously, that intent would sit first in the queue and fail the action check. A fresh LaunchActivity must still open LoginActivity, which confirms the cancel logged nobody in.

Here are two examples with values. Under the present lines, the first test's loop walks three children and sets active twice, once per valid row, ending on the later one. Under the new lines, rowsShowing with item_su_choose_valid_thru returns those same two rows in child order, and get(1) is that later row. For the expired row, nothing today exercises a click on it, so a chooser that saved an expired choice would pass. With the new test, that chooser would send the fresh LaunchActivity to MainActivity, and assertOpens(SuChooseActivity.class, ...) would fail with the class names compared.

I will also sharpen the retry test. After waiting for three rows, it asserts one expired and two valid through rowsShowing. Its comment already says the same three rows fill the list, but only the count was checked. A second load that produced three rows in the wrong states would pass today.

The file header says the server is shared by "all three tests". That stops being true, so it becomes "every test". The header also has to mention requestOAuth beside logIn, and that rowsShowing picks rows by the state they show. I also need imports for assertFalse and assertNull, and for java.util.ArrayList and java.util.List. The java.util imports go in their own group after the last one. goOnline's comment still refers to the retry test by its unchanged name, and the store test stays as it is. Robolectric resets the package manager per test, so its reliance on the OAuth app being absent is unaffected by the new tests installing it.

@@ -1,18 +1,21 @@
 /*
  * Drives the app's start-up screens under Robolectric against a ServerStandIn server that is
- * started once for the class and shared by all three tests. installOAuthApp registers the OAuth
- * app with the package manager so the login button can resolve its intent. logIn uses it to walk
+ * started once for the class and shared by every test. installOAuthApp registers the OAuth
+ * app with the package manager so the login button can resolve its intent. requestOAuth clicks
+ * that button and returns the OAuth request it starts, and logIn uses both to walk
  * LoginActivity through the OAuth result to the SuChooseActivity intent that later steps build on.
  * nextStarted polls the shadow activity with waitFor because a screen may start its successor
  * after the click or result that triggers it has returned. The h1200dp qualifier gives a tall
  * screen, and since RecyclerView only attaches views for rows that fit, getChildCount can see
- * every superuser row.
+ * every superuser row; rowsShowing picks those rows by the state they show.
  */
 package com.midara.business.view.launch;
 
 import static com.midara.business.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 import org.robolectric.annotation.Config;
 
 import standin.server.ServerStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start against the server stand-in: LaunchActivity's routes, logging in and choosing a superuser. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,18 +118,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(oauth, filter);
     }
 
-    /** Logs in through LoginActivity with the OAuth app's answer; returns the intent of the SuChooseActivity it opens. */
-    private Intent logIn() throws Exception {
-        installOAuthApp();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Clicks the login button of a LoginActivity whose OAuth app is installed; returns the OAuth
+     * request it starts for a result.
+     */
+    private static Intent requestOAuth(LoginActivity login) {
         login.findViewById(R.id.activity_login_with_kc_button).performClick();
         // The OAuth request is started for a result; its intent is kept so receiveResult can
         // answer that exact request.
         Intent oauthRequest = shadowOf(login).getNextStartedActivityForResult().intent;
         // Robolectric also queues a for-result start among plain started activities, so this
-        // assertion both checks the action and removes that entry, leaving nextStarted to find the
-        // SuChooseActivity intent.
+        // assertion both checks the action and removes that entry, leaving nextStarted to find
+        // whatever the activity starts next. It reads without waiting, so an earlier start still
+        // queued would be found here instead and fail the check.
         assertEquals(OAUTH_APP + ".OAUTH", shadowOf(login).getNextStartedActivity().getAction());
+        return oauthRequest;
+    }
+
+    /** Logs in through LoginActivity with the OAuth app's answer; returns the intent of the SuChooseActivity it opens. */
+    private Intent logIn() throws Exception {
+        installOAuthApp();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent oauthRequest = requestOAuth(login);
         // The answer carries a "code" extra that ServerStandIn issued for TEST_USER_ID, as the
         // OAuth app would return it.
         shadowOf(login).receiveResult(oauthRequest, Activity.RESULT_OK,
@@ -133,17 +149,28 @@
         return next;
     }
 
-    private static int visibleCount(RecyclerView list, int viewId) {
-        // Counts rows whose view viewId is VISIBLE; every attached row must contain that id,
-        // otherwise findViewById returns null and the call throws. With three rows of which one
-        // shows the expired state, the count for item_su_choose_state_expired is 1.
-        int count = 0;
+    private static List<View> rowsShowing(RecyclerView list, int viewId) {
+        // Returns the attached rows whose view viewId is VISIBLE, in child order; every attached
+        // row must contain that id, otherwise findViewById returns null and the call throws. With
+        // three rows of which one shows the expired state, the list for
+        // item_su_choose_state_expired holds 1 row.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(viewId).getVisibility() == View.VISIBLE) {
-                count++;
+            View row = list.getChildAt(i);
+            if (row.findViewById(viewId).getVisibility() == View.VISIBLE) {
+                rows.add(row);
             }
         }
-        return count;
+        return rows;
+    }
+
+    /** Opens SuChooseActivity from the intent logIn returned and waits until its three superusers are listed. */
+    private static SuChooseActivity openLoadedSuChoose(Intent next) throws InterruptedException {
+        SuChooseActivity suChoose = Robolectric.buildActivity(SuChooseActivity.class, next).setup().get();
+        RecyclerView list = suChoose.findViewById(R.id.activity_su_choose_recycler_view);
+        // The list fills after loading, so this waits for the three superusers from ServerStandIn.
+        waitFor(() -> list.getChildCount() == 3);
+        return suChoose;
     }
 
     @Test
@@ -153,23 +180,17 @@
         assertOpens(LoginActivity.class, nextStarted(launch));
 
         // SuChooseActivity is built from the intent logIn captured, so it receives whatever extras
-        // LoginActivity put on it.
-        SuChooseActivity suChoose = Robolectric.buildActivity(SuChooseActivity.class, logIn()).setup().get();
-        RecyclerView list = suChoose.findViewById(R.id.activity_su_choose_recycler_view);
-        // The list fills after loading, so the test waits for the three superusers from
-        // ServerStandIn: one expired and two still valid.
-        waitFor(() -> list.getChildCount() == 3);
-        assertEquals(1, visibleCount(list, R.id.item_su_choose_state_expired));
-        assertEquals(2, visibleCount(list, R.id.item_su_choose_valid_thru));
-
-        // The loop keeps the last row whose valid-thru date is shown, so of the two valid rows the
-        // later one in child order is clicked; clicking its card view is what opens MainActivity.
-        View active = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.item_su_choose_valid_thru).getVisibility() == View.VISIBLE) {
-                active = list.getChildAt(i).findViewById(R.id.item_su_choose_card_view);
-            }
-        }
+        // LoginActivity put on it; of the three superusers from ServerStandIn one is expired and
+        // two are still valid.
+        SuChooseActivity suChoose = openLoadedSuChoose(logIn());
+        RecyclerView list = suChoose.findViewById(R.id.activity_su_choose_recycler_view);
+        assertEquals(1, rowsShowing(list, R.id.item_su_choose_state_expired).size());
+        List<View> valid = rowsShowing(list, R.id.item_su_choose_valid_thru);
+        assertEquals(2, valid.size());
+
+        // Of the two valid rows the later one in child order is clicked; clicking its card view is
+        // what opens MainActivity.
+        View active = valid.get(1).findViewById(R.id.item_su_choose_card_view);
         assertNotNull(active);
         active.performClick();
         assertOpens(MainActivity.class, nextStarted(suChoose));
@@ -178,6 +199,38 @@
         // superuser outlast the activities that set them.
         LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertOpens(MainActivity.class, nextStarted(later));
+    }
+
+    @Test
+    public void loggedInStartWithoutAChosenSuperuserOpensTheChooser() throws Exception {
+        // Logging in alone chooses no superuser, so a new LaunchActivity routes to SuChooseActivity
+        // rather than to login or MainActivity.
+        logIn();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertOpens(SuChooseActivity.class, nextStarted(launch));
+    }
+
+    @Test
+    public void anExpiredSuperuserIsNotChosenWhileAValidOneStillOpensMain() throws Exception {
+        SuChooseActivity suChoose = openLoadedSuChoose(logIn());
+        RecyclerView list = suChoose.findViewById(R.id.activity_su_choose_recycler_view);
+        List<View> expired = rowsShowing(list, R.id.item_su_choose_state_expired);
+        assertEquals(1, expired.size());
+        // A row shows either the expired state or a valid-thru date, never both.
+        assertTrue(expired.get(0).findViewById(R.id.item_su_choose_valid_thru).getVisibility() != View.VISIBLE);
+        expired.get(0).findViewById(R.id.item_su_choose_card_view).performClick();
+
+        // Clicking the expired row stores no choice, so a new LaunchActivity still routes to the
+        // chooser.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertOpens(SuChooseActivity.class, nextStarted(launch));
+
+        // Starts are queued in order, so had the expired row started anything it would be found
+        // first and the valid row's start would remain behind it; nothing may follow MainActivity.
+        rowsShowing(list, R.id.item_su_choose_valid_thru).get(0)
+                .findViewById(R.id.item_su_choose_card_view).performClick();
+        assertOpens(MainActivity.class, nextStarted(suChoose));
+        assertNull(shadowOf(suChoose).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +248,24 @@
     }
 
     @Test
+    public void aCancelledOAuthAnswerLeavesLoginOpenForAnotherTry() throws Exception {
+        installOAuthApp();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent oauthRequest = requestOAuth(login);
+        // The OAuth app answers without a code, as an app answers when the user backs out of it.
+        shadowOf(login).receiveResult(oauthRequest, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+
+        // The button works again: requestOAuth finds a second OAuth request as the next plain
+        // start, so the cancelled answer started nothing before it.
+        requestOAuth(login);
+
+        // Nobody was logged in, so a new LaunchActivity still routes to login.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertOpens(LoginActivity.class, nextStarted(launch));
+    }
+
+    @Test
     public void aSuperusersLoadErrorShowsItsMessageWithARetryThatLoadsTheListOnceOnline() throws Exception {
         // Logging in happens while online; only the superuser list load that follows is made to
         // fail.
@@ -218,5 +289,7 @@
         errorLayout.findViewById(R.id.placeholder_button).performClick();
         RecyclerView list = suChoose.findViewById(R.id.activity_su_choose_recycler_view);
         waitFor(() -> list.getChildCount() == 3);
+        assertEquals(1, rowsShowing(list, R.id.item_su_choose_state_expired).size());
+        assertEquals(2, rowsShowing(list, R.id.item_su_choose_valid_thru).size());
     }
 }
